The lich soul spells each ability's cooldown key by hand twice: once where tick fetches the record and once where getSoulRenderInfo lists it for the GUI. A comment warns that the two must match, but nothing enforces it. One typo would leave a GUI row tied to a record that never changes. tick is also one long block, and the zombie-servant part is its largest piece. That part mixes the hostility rules with the spawning details. Each key should be written in exactly one place, and the servant logic should read on its own. Gameplay, the stored keys and the GUI must stay the same.

Today tick walks through five abilities in one method: shield, blood sucking, lich bolt, lich bomb and zombie servant. Each ability gets its cooldown record from SoulUtils.getSoulInfo under a string literal such as "TwilightLichSoulShield" or "TwilightLichSoulServant". getSoulRenderInfo then repeats the same five literals in its calls to soulRenderManager.add. The comment above those calls says the keys must match or the GUI shows a record that never changes. That comment is the only safeguard. Nothing ties the two spellings together.

A small slip shows the risk. Suppose someone wrote "TwilightLichSoulservant" with a lower-case s in getSoulRenderInfo. tick would keep counting down the "TwilightLichSoulServant" record, while the GUI would ask for a different key. That key is probably a fresh record that nobody ever sets a cooldown on, so the row would sit still. The code would still compile and run. The fix is to write each key once, as a private static final String on the class, and use that name in both places. Then a mismatch cannot be typed.

The key values themselves must not change. They are probably what SoulAbilityData stores per entity, and possibly what gets synced or saved. I keep every constant's value equal to the literal it replaces: SHIELD_KEY is "TwilightLichSoulShield", BLOOD_KEY is "TwilightLichSoulBlood", LICH_BOLT_KEY is "TwilightLichSoulLichBolt", LICH_BOMB_KEY is "TwilightLichSoulLichBomb" and SERVANT_KEY is "TwilightLichSoulServant". Any record that already exists under those names is still found. The constants are private because only this class reads them, so no other file can come to depend on them.

I considered an enum or an array of keys that getSoulRenderInfo loops over. Every ability here uses SoulRenderType.Cooldown, so a loop would work today. But the order of the add calls sets the order of the GUI rows. Five explicit add calls that name the constants keep that order plain to read, and they leave room for a later ability with a different render type. Plain constants are the smaller step and fully remove the duplication.

The second weakness is the length of tick. The servant section is the largest part of it. It sets the cooldown, runs two entity queries, holds an inline predicate full of instanceof branches, and then builds and configures the zombie. I move that whole section into a private method, summonZombieServant(ticker, level). tick calls it where the section used to be, still under the //僵尸仆从 marker, as the last step inside the equipped branch. Because it stays the last statement, nothing after it in tick changes order. The shield, blood, bolt and bomb steps still run before it, in the same sequence.

I also lift the hostility predicate into its own static method, isHostileTo(ticker, livingEntity). The lambda passed to getEntitiesOfClass becomes a one-line call to it. The body is the same branch structure as before. A player ticker accepts only Enemy instances. A Mob ticker accepts a Mob whose target equals the ticker, or the ticker's own target, and the && still binds tighter than the ||. Any other ticker accepts everything. The comment that explained this moves onto the method, and the query gets a short comment in its place. That keeps every comment true.

Take a player wearing the soul, with a zombie (an Enemy) nearby. The old lambda returns true for the zombie, and so does isHostileTo, so entities is non-empty either way. Now take a Mob ticker whose target is a cow, with no mob targeting the ticker. For the cow, the left side of the || is false because a cow's target is not the ticker. The right side, livingEntity.equals(mobTicker.getTarget()), is true. Both versions accept the cow.

For a ticker that is neither a Player nor a Mob, both versions accept every living entity in the box. That box probably includes the ticker itself, so such a wearer can always summon when the cooldown and the cap allow. That is today's behaviour, and I keep it rather than fixing it quietly.

Inside summonZombieServant the statements keep their exact order. It first fetches the record under SERVANT_KEY and calls setMaxCooldown(100). It then queries living entities within inflate(10), and then the owned LoyalZombie list with the same owner check. Spawning still requires three things: a non-empty hostile list, a ready cooldown and fewer than 10 owned zombies. The zombie setup is unchanged. It is moved to the random position from getRandomX(radius), getRandomY() and getRandomZ(radius), gets its owner UUID, the spawn animation and setTame(true, false). It plays ZOMBIE_SCEPTER_USE, gets Strength II for 20 * 60 ticks, and has the mystic-crown baby roll at nextFloat() <= 0.1f. It is then added with SoulUtils.addEntity. Only the indentation drops to match the new method. The comments about getSize and the radius, and about setting ownership before spawning, travel with the code.

The method takes level as a parameter rather than calling ticker.level() again. tick already holds the local level, and passing it keeps the method using the same object the old block used. It is an instance method like tick. Only isHostileTo is static, because it uses nothing but its two arguments.

I do not pull the other four abilities out in the same step. The shield step reads the shields attachment that tick fetches before the attribute condition. The bolt and bomb steps share the changeToLichBomb flag, which decides whether the bomb may fire in the same tick as a bolt. Extracting those would mean passing that state around, and the gain is smaller. Those blocks now only swap their literal keys for the constants.

I also leave the three calls to SoulUtils.getSoulTarget(ticker, 10) alone. Merging them would change how often that helper runs per tick, and that is not what this change is about.

A test should pin three things. First, after one tick each ability's record is fetched under the same name that getSoulRenderInfo registers. Second, isHostileTo gives the same answers as the old lambda for each ticker type: Player with Enemy and non-Enemy candidates, Mob with a mob targeting it and with its own target, and a plain LivingEntity. Third, a wearer with a hostile nearby and a ready cooldown still spawns exactly one owned, tame LoyalZombie per 100-tick cycle, and stops once 10 owned zombies are within range.

@@ -51,6 +51,14 @@
 import twilightforest.init.TFSounds;
 
 public class TwilightLichSoul extends SoulItem {
+    // Cooldown record keys, shared by tick and getSoulRenderInfo so the GUI always reads the
+    // records the abilities update.
+    private static final String SHIELD_KEY = "TwilightLichSoulShield";
+    private static final String BLOOD_KEY = "TwilightLichSoulBlood";
+    private static final String LICH_BOLT_KEY = "TwilightLichSoulLichBolt";
+    private static final String LICH_BOMB_KEY = "TwilightLichSoulLichBomb";
+    private static final String SERVANT_KEY = "TwilightLichSoulServant";
+
     public TwilightLichSoul(Item.Properties properties) {
         super(properties);
     }
@@ -72,7 +80,7 @@
                 boolean lichTrophy = SoulUtils.getArmorList(ticker).contains(TFItems.LICH_TROPHY.get());
 
                 //护盾
-                SoulAbilityData.SoulInfo shieldSoulInfo = SoulUtils.getSoulInfo(ticker, "TwilightLichSoulShield");
+                SoulAbilityData.SoulInfo shieldSoulInfo = SoulUtils.getSoulInfo(ticker, SHIELD_KEY);
                 shieldSoulInfo.setMaxCooldown(500);
                 // Here max stacks only caps the shield count: 10 with TwilightPower equipped,
                 // otherwise 5.
@@ -87,7 +95,7 @@
 
 
                 //吸血
-                SoulAbilityData.SoulInfo bloodSucking = SoulUtils.getSoulInfo(ticker, "TwilightLichSoulBlood");
+                SoulAbilityData.SoulInfo bloodSucking = SoulUtils.getSoulInfo(ticker, BLOOD_KEY);
                 bloodSucking.setMaxCooldown(20);
 
                 // Heals a flat 2 whenever the 2 lifedrain damage is dealt, whatever that hit
@@ -100,7 +108,7 @@
 
                 //LichBolt
                 boolean changeToLichBomb = true;
-                SoulAbilityData.SoulInfo lichBolt = SoulUtils.getSoulInfo(ticker, "TwilightLichSoulLichBolt");
+                SoulAbilityData.SoulInfo lichBolt = SoulUtils.getSoulInfo(ticker, LICH_BOLT_KEY);
                 // 140 with the trophy, otherwise 240.
                 lichBolt.setMaxCooldown(lichTrophy?140:240);
                 if (lichBolt.getCooldown() == 0 && SoulUtils.getSoulTarget(ticker, 10) instanceof LivingEntity target) {
@@ -122,7 +130,7 @@
                 }
 
                 //LichBomb
-                SoulAbilityData.SoulInfo lichBomb = SoulUtils.getSoulInfo(ticker, "TwilightLichSoulLichBomb");
+                SoulAbilityData.SoulInfo lichBomb = SoulUtils.getSoulInfo(ticker, LICH_BOMB_KEY);
                 // 300 with the trophy, otherwise 400.
                 lichBomb.setMaxCooldown(lichTrophy?300:400);
                 if (changeToLichBomb && lichBomb.getCooldown() == 0 && SoulUtils.getSoulTarget(ticker, 10) instanceof LivingEntity target) {
@@ -135,52 +143,61 @@
                 }
 
                 //僵尸仆从
-                SoulAbilityData.SoulInfo zombieServant = SoulUtils.getSoulInfo(ticker, "TwilightLichSoulServant");
-                zombieServant.setMaxCooldown(100);
-                // Picks who counts as hostile within 10 blocks. A player looks for Enemy mobs; a
-                // mob looks for mobs targeting it, or for its own target (&& binds tighter than
-                // ||). Any other entity accepts everything.
-                List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, ticker.getBoundingBox().inflate(10), livingEntity -> {
-                    if (ticker instanceof Player) {
-                        return livingEntity instanceof Enemy;
-                    } else if (ticker instanceof Mob mobTicker) {
-                        return livingEntity instanceof Mob mob && ticker.equals(mob.getTarget()) || livingEntity.equals(mobTicker.getTarget());
-                    }
-
-                    return true;
-                });
-                // Only zombies owned by this ticker count toward the cap of 10.
-                List<LoyalZombie> loyalZombieList = level.getEntitiesOfClass(LoyalZombie.class,ticker.getBoundingBox().inflate(10),loyalZombie -> loyalZombie.getOwner()!=null && loyalZombie.getOwner().equals(ticker));
-                if (!entities.isEmpty() && zombieServant.isReady() && loyalZombieList.size() < 10) {
-                    zombieServant.setCooldown(zombieServant.getMaxCooldown());
-                    LoyalZombie loyalZombie = new LoyalZombie(TFEntities.LOYAL_ZOMBIE.get(), level);
-
-                    // getSize averages the box's three sides. For a player (0.6 × 1.8 × 0.6) that
-                    // is 1.0, so radius 3.0, and getRandomX(3) lands within 0.6 × 3 = 1.8 blocks
-                    // of the ticker's x; the same holds for z.
-                    double radius = ticker.getBoundingBox().getSize() * 3f;
-                    double x = ticker.getRandomX(radius);
-                    double y = ticker.getRandomY();
-                    double z = ticker.getRandomZ(radius);
-
-                    loyalZombie.moveTo(new Vec3(x, y, z));
-                    // Owner UUID and taming are set before spawning so the ownership checks in the
-                    // count above, in hurt and in death recognise the new zombie.
-                    loyalZombie.setOwnerUUID(ticker.getUUID());
-                    loyalZombie.spawnAnim();
-                    loyalZombie.setTame(true, false);
-                    loyalZombie.playSound(TFSounds.ZOMBIE_SCEPTER_USE.get(), 1.0F, 1.0F);
-                    // Strength II (amplifier 1) for 1200 ticks, i.e. 60 seconds.
-                    loyalZombie.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 60, 1));
-                    // Wearing the mystic crown gives each new zombie a 10% chance to be a baby.
-                    if(ticker.getItemBySlot(EquipmentSlot.HEAD).is(TFItems.MYSTIC_CROWN) && level.getRandom().nextFloat()<=0.1f){
-                        loyalZombie.setBaby(true);
-                    }
-
-                    SoulUtils.addEntity(level,loyalZombie);
-                }
-            }
-        }
+                summonZombieServant(ticker, level);
+            }
+        }
+    }
+
+    // Summons one loyal zombie per 100-tick cooldown while something hostile is within 10 blocks
+    // and the ticker owns fewer than 10 zombies nearby.
+    private void summonZombieServant(LivingEntity ticker, Level level) {
+        SoulAbilityData.SoulInfo zombieServant = SoulUtils.getSoulInfo(ticker, SERVANT_KEY);
+        zombieServant.setMaxCooldown(100);
+        // Everything within 10 blocks that isHostileTo accepts counts as a reason to summon.
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, ticker.getBoundingBox().inflate(10), livingEntity -> isHostileTo(ticker, livingEntity));
+        // Only zombies owned by this ticker count toward the cap of 10.
+        List<LoyalZombie> loyalZombieList = level.getEntitiesOfClass(LoyalZombie.class,ticker.getBoundingBox().inflate(10),loyalZombie -> loyalZombie.getOwner()!=null && loyalZombie.getOwner().equals(ticker));
+        if (!entities.isEmpty() && zombieServant.isReady() && loyalZombieList.size() < 10) {
+            zombieServant.setCooldown(zombieServant.getMaxCooldown());
+            LoyalZombie loyalZombie = new LoyalZombie(TFEntities.LOYAL_ZOMBIE.get(), level);
+
+            // getSize averages the box's three sides. For a player (0.6 × 1.8 × 0.6) that
+            // is 1.0, so radius 3.0, and getRandomX(3) lands within 0.6 × 3 = 1.8 blocks
+            // of the ticker's x; the same holds for z.
+            double radius = ticker.getBoundingBox().getSize() * 3f;
+            double x = ticker.getRandomX(radius);
+            double y = ticker.getRandomY();
+            double z = ticker.getRandomZ(radius);
+
+            loyalZombie.moveTo(new Vec3(x, y, z));
+            // Owner UUID and taming are set before spawning so the ownership checks in the
+            // count above, in hurt and in death recognise the new zombie.
+            loyalZombie.setOwnerUUID(ticker.getUUID());
+            loyalZombie.spawnAnim();
+            loyalZombie.setTame(true, false);
+            loyalZombie.playSound(TFSounds.ZOMBIE_SCEPTER_USE.get(), 1.0F, 1.0F);
+            // Strength II (amplifier 1) for 1200 ticks, i.e. 60 seconds.
+            loyalZombie.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20 * 60, 1));
+            // Wearing the mystic crown gives each new zombie a 10% chance to be a baby.
+            if(ticker.getItemBySlot(EquipmentSlot.HEAD).is(TFItems.MYSTIC_CROWN) && level.getRandom().nextFloat()<=0.1f){
+                loyalZombie.setBaby(true);
+            }
+
+            SoulUtils.addEntity(level,loyalZombie);
+        }
+    }
+
+    // Picks who counts as hostile to the ticker. A player looks for Enemy mobs; a mob looks for
+    // mobs targeting it, or for its own target (&& binds tighter than ||). Any other entity
+    // accepts everything.
+    private static boolean isHostileTo(LivingEntity ticker, LivingEntity livingEntity) {
+        if (ticker instanceof Player) {
+            return livingEntity instanceof Enemy;
+        } else if (ticker instanceof Mob mobTicker) {
+            return livingEntity instanceof Mob mob && ticker.equals(mob.getTarget()) || livingEntity.equals(mobTicker.getTarget());
+        }
+
+        return true;
     }
 
     @Override
@@ -233,12 +250,11 @@
 
     @Override
     public void getSoulRenderInfo(SoulGuiRenderManager.SoulRenderManager soulRenderManager) {
-        // These keys must match the ones tick passes to getSoulInfo, or the GUI shows a record
-        // that never changes.
-        soulRenderManager.add(this, "TwilightLichSoulShield", SoulRenderType.Cooldown);
-        soulRenderManager.add(this, "TwilightLichSoulBlood", SoulRenderType.Cooldown);
-        soulRenderManager.add(this, "TwilightLichSoulLichBolt", SoulRenderType.Cooldown);
-        soulRenderManager.add(this, "TwilightLichSoulLichBomb", SoulRenderType.Cooldown);
-        soulRenderManager.add(this, "TwilightLichSoulServant", SoulRenderType.Cooldown);
+        // Uses the same key constants tick passes to getSoulInfo, so each row tracks a live record.
+        soulRenderManager.add(this, SHIELD_KEY, SoulRenderType.Cooldown);
+        soulRenderManager.add(this, BLOOD_KEY, SoulRenderType.Cooldown);
+        soulRenderManager.add(this, LICH_BOLT_KEY, SoulRenderType.Cooldown);
+        soulRenderManager.add(this, LICH_BOMB_KEY, SoulRenderType.Cooldown);
+        soulRenderManager.add(this, SERVANT_KEY, SoulRenderType.Cooldown);
     }
 }
